When a user opens an entry from the followed list and comes back, the list still shows the rows it had before. If the entry was unfollowed in the meantime, its row stays, and the next page loaded can skip an entry because the server's list has shifted. Returning from an entry should bring the followed list up to date automatically, with the normal refresh indicator. All the pages the user had already loaded should stay loaded, so that they do not start again from the top. The general list filtered by code should behave as it does now.

Tapping a valid entry builds an `Intent` for `ExperienceQADetailsActivity` and calls `startActivity(intent)`. Nothing records that the user has left the list, and nothing runs when they return. For the general list this is harmless, because its content does not depend on what the user follows. The followed list does depend on it, and the details page is probably where an entry can be unfollowed, so its rows can be wrong as soon as the user is back.

The stale row is only half of the problem. Suppose the user follows 45 entries and has loaded three pages of 10, so `page` is 3 and 30 rows are shown. They unfollow the twelfth entry and return. Today the 30 old rows remain. The next load-more asks for page 4 with a `pageSize` of 10, which now covers places 31 to 40 of a 44-entry list. The entry that used to be thirty-first has moved up to place 30, so it is never fetched until a refresh.

The simplest remedy is to run the existing refresh on return, but that refresh sets `page = 1`, so the user from the example would come back to 10 rows instead of 30. Removing the tapped row locally is no better, because this fragment does not know what happened on the details page, and the paging shift would remain. `followAndMyFollow` already takes both a page and a size, so one request for page 1 with a size of `page * pageSize` covers everything loaded so far. `getAppExperienceList` takes only a page and a code, so this approach suits only the followed list, which is also the only one that needs it.

I record the need for a reload at the tap by assigning `isAttention` to `needReload` just before `startActivity`. In `onResume`, if `needReload` is set, I call `autoRefresh()` on the refresh layout instead of calling `initData` directly. The request then goes through the existing `onRefresh`, including its spinner and the 2-second fallback. The layout also treats itself as refreshing, which should keep a load-more gesture from overlapping the reload while the spinner is showing.

`onRefresh` takes the value of `needReload`, clears it, and sets `page` to 1 only when it was not set. An ordinary pull therefore still starts from the first page. If the layout is busy when the user returns and `autoRefresh()` does not start, `needReload` stays set. The next refresh, whether it comes from a pull or from a later resume, then performs the full reload.

The success callback has to know which kind of request it is answering, because at present it replaces rows only when `page == 1`. With `page` at 3, a 30-row reload would be appended to the 30 rows already there. `initData` therefore stores its argument in `isReload`, and the callback also replaces the rows when that is true. I do not clear `isReload` on success. It describes the latest request, so if two reloads overlap, the second answer replaces the first rather than duplicating it. Any plain `initData()` call sets it back to false through the default argument.

The page number must also match what came back. After a reload I compute it from the number of rows, rounded up, with a minimum of 1. In the example, 30 rows give page 3, and the next load-more asks for page 4 of the shifted list without a gap. If the user had followed 21 entries and unfollowed one, the 20 remaining rows give page 2, whereas keeping 3 would be one too high. An empty reload gives page 1 and goes to `onShowEmpty()`. The existing rollback of `page` stays for load-more only.

Computing the page from the result also covers a server that limits the size. If it answers a request for 30 rows with only 10, `page` becomes 1 and the next load-more fetches page 2, so nothing is skipped, although the list is shorter than before. Whether the service accepts larger sizes still has to be checked, because keeping the user's loaded pages depends on it.

One weakness remains. The callback cannot tell which request an answer belongs to, so a load-more answer that arrives after a finished reload would still replace the rows. That needs an answer slower than the fallback, and a manual refresh today is exposed to the same mix-up. Fixing it would mean passing a request identity through the presenter, which goes beyond this change.

A test should use a fake presenter and check the arguments. With `page` at 3, returning to the followed list should request page 1 with size 30, and 29 returned rows should replace the list and leave `page` at 3. An ordinary pull should still request page 1 with size 10. `ExperienceQAActivity` passes only a code to `getInstance`, so its lists should send nothing on return, while `MyFollowActivity` passes true and gets the reload.

@@ -6,7 +6,8 @@
  * results are handled in getAppExperienceListSuccess, which stops both indicators and replaces or
  * appends items, while a 2-second fallback stops an indicator if no success arrived. Tapping an
  * entry that is deleted or switched off offers deletion, and deletePos links that request to
- * deleteInfoSuccess.
+ * deleteInfoSuccess. In the followed mode, coming back from an opened entry reloads all the pages
+ * loaded so far.
  */
 package com.jalnefen.ui.tab3_1.fragment
 
@@ -74,18 +75,42 @@
     private var isAttention: Boolean = false
 
     /**
+     * Set when an entry is opened from the followed list, cleared when the next refresh starts.
+     */
+    private var needReload = false
+
+    /**
+     * Whether the latest request reloads all the pages loaded so far. It is not cleared on success,
+     * so a second answer to overlapping reloads still replaces the items.
+     */
+    private var isReload = false
+
+    override fun onResume() {
+        super.onResume()
+        // The opened entry may have been unfollowed. autoRefresh leads to onRefresh; if the layout
+        // is busy and does not start, needReload stays set for the next refresh.
+        if (needReload) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
      * 初始化数据
      * */
-    private fun initData() {
+    private fun initData(reload: Boolean = false) {
         // Cleared before each request so the 2-second fallback in initListen can tell whether this
         // request has succeeded yet.
         isLoadDataSucceed = false
+        isReload = reload
 
         // The followed list needs the login token and a page size, while the general list takes
         // only the page and code.
         if (isAttention) {
+            // A reload fetches every page up to the current one as a single large first page.
             mPresenter.followAndMyFollow(
-                    page, pageSize, experienceFirst, loginBean.token
+                    if (reload) 1 else page,
+                    if (reload) page * pageSize else pageSize,
+                    experienceFirst, loginBean.token
             )
         } else {
             mPresenter.getAppExperienceList(
@@ -125,10 +150,15 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts from the first page, so the success callback replaces
-                // the items.
-                page = 1
-                initData()
+                // After an opened entry the page is kept and everything up to it is reloaded; any
+                // other refresh restarts from the first page. The success callback replaces the
+                // items in both cases.
+                val reload = needReload
+                needReload = false
+                if (!reload) {
+                    page = 1
+                }
+                initData(reload)
                 binding.refreshLayout.postDelayed({
                     if (!isLoadDataSucceed) {
                         refreshLayout.finishRefresh()
@@ -144,6 +174,8 @@
                 val intent = Intent(context, ExperienceQADetailsActivity::class.java)
                 intent.putExtra("zid", mAdapter.datas[position].experienceId)
                 intent.putExtra("toTitle", "经验问答详情")
+                // Only the followed list can change through what is done on the details page.
+                needReload = isAttention
                 startActivity(intent)
             } else {
                 val callDialog = CommonConfirmCancelDialog(mContext, R.style.Input_Dialog)
@@ -176,7 +208,7 @@
         isLoadDataSucceed = true
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        if (page == 1) {
+        if (page == 1 || isReload) {
             if (dataLists.size == 0) {
                 onShowEmpty()
             } else {
@@ -190,10 +222,13 @@
                 mAdapter.addItems(dataLists)
             }
         }
-        // An empty result after the first page rolls the page back. For example, an empty page 3
-        // shows the toast and sets page to 2, so the next load-more asks for 3 again. On page 1
-        // the page stays at 1.
-        if (dataLists.size == 0) {
+        // A reload sets the page from the number of items received, rounded up, so the next
+        // load-more continues right after them. Otherwise an empty result after the first page
+        // rolls the page back. For example, an empty page 3 shows the toast and sets page to 2, so
+        // the next load-more asks for 3 again. On page 1 the page stays at 1.
+        if (isReload) {
+            page = maxOf(1, (dataLists.size + pageSize - 1) / pageSize)
+        } else if (dataLists.size == 0) {
             if (page > 1) page--
         }
     }
